The four-door GTI image set always names the sunroof drawables, so every four-door GTI is drawn with a sunroof, even trims that have none. The set should be able to describe a car without a sunroof, so that no sunroof layer is named for it. Cars that do have one, and the existing factory call, must behave exactly as they do today.

Every hook in this set returns a fixed drawable id, and that includes the two sunroof hooks. getSunRoofClosedId always returns gti_4_door_2016_sunroof_closed and getSunRoofOpenId always returns gti_4_door_2016_sunroof_open. The class has no state, so it cannot know whether a particular car has a sunroof. Today every four-door GTI is therefore rendered with a sunroof layer in either the open or the closed state, which misrepresents the trims built without one. All the other hooks describe parts that every four-door GTI has, so the sunroof is the one place where the fixed mapping is wrong for some cars.

The class comment gives the usual answer for variants: a variant model needs its own class and its own case in ModelImageSetFactory. That answer fits a different body, but not here. A no-sunroof GTI shares every other drawable, so a second class would duplicate eighteen getters to change two. I would rather keep one class and give it a single constructor flag, hasSunRoof, held in a final field. The two sunroof getters return null when the flag is false. The hooks already return Integer rather than int, which suggests that the builder allows a missing layer. It probably skips a null id, but that still has to be checked against ExteriorLayerBuilder before a factory case passes false. The ternary `hasSunRoof ? R.drawable... : null` has type Integer, so the null is returned as it is and nothing is unboxed.

For compatibility, the factory calls `new Gti4DoorImageSet()`. I keep a public no-arg constructor that delegates with true, so that call returns exactly the same ids as now. The base class must already have an accessible no-arg constructor, because the implicit default constructor compiles today, so the explicit constructors chain to it the same way. The class stays final and immutable, but it is no longer stateless. The header comment says so, so I reword that sentence to say the only state is the sunroof flag, fixed at construction. Per-request allocation is still cheap and safe.

As examples, take a car with a closed sunroof. With the default instance, getSunRoofClosedId returns gti_4_door_2016_sunroof_closed, the same as now. With an instance built as Gti4DoorImageSet(false), it returns null, and getSunRoofOpenId also returns null. Every other hook, such as getRearLeftOpenId → gti_4_door_2016_door_rear_left_open, returns the same value for both instances. Nothing else in the set depends on the flag.

A test should pin down three things. The no-arg instance returns the two sunroof drawables unchanged. A false-flag instance returns null from both sunroof hooks. A true-flag instance matches the no-arg one on all hooks. The factory does not need to change here. Choosing false for particular vehicles is a separate decision that depends on vehicle data the factory has to supply.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ExteriorLayerBuilder image hooks for the four-door GTI, with every getter returning
  * a fixed R.drawable id boxed as an Integer. Compared with the two-door set, it adds closed, open
- * and window drawables for the rear-left and rear-right doors. The class is stateless, so the
- * factory can create a new instance per request at no cost beyond the allocation. Changing a
+ * and window drawables for the rear-left and rear-right doors. The only state is whether the car
+ * has a sunroof, fixed at construction, so the factory can still create a new instance per request
+ * at no cost beyond the allocation. Changing a
  * picture means changing the drawable named here, because no id is computed.
  */
 package com.vw.herbie.ui.remote.vehicleimages;
@@ -15,6 +16,23 @@
  * ModelImageSetFactory rather than a subclass.
  */
 public final class Gti4DoorImageSet extends ExteriorLayerBuilder {
+
+  private final boolean hasSunRoof;
+
+  /**
+   * Builds the set for a car with a sunroof, as every four-door GTI was drawn before.
+   */
+  public Gti4DoorImageSet() {
+    this(true);
+  }
+
+  /**
+   * @param hasSunRoof false for trims without a sunroof; both sunroof hooks then return null so
+   *     no sunroof layer is named for the car.
+   */
+  public Gti4DoorImageSet(boolean hasSunRoof) {
+    this.hasSunRoof = hasSunRoof;
+  }
 
   @Override public Integer getOutlineId() {
     return R.drawable.gti_4_door_2016_placeholder;
@@ -51,7 +69,7 @@
 
   @Override protected
   Integer getSunRoofClosedId() {
-    return R.drawable.gti_4_door_2016_sunroof_closed;
+    return hasSunRoof ? R.drawable.gti_4_door_2016_sunroof_closed : null;
   }
 
   @Override protected
@@ -89,7 +107,7 @@
 
   @Override protected
   Integer getSunRoofOpenId() {
-    return R.drawable.gti_4_door_2016_sunroof_open;
+    return hasSunRoof ? R.drawable.gti_4_door_2016_sunroof_open : null;
   }
 
   @Override protected
